A tap in the column grid reaches its owner only as a number. The owner has to work out which column and which entry that number belongs to, and it can get this wrong when a reused row is given a column without entries and keeps showing the previous one's cells. Long presses are not reported at all. Let an owner ask to be told the column and the entry behind the cell for both taps and long presses, and let it say whether a long press was handled. Owners that only want the position must keep getting exactly what they get today.

Today HimaBarLayout takes a ColumnInfo2, pulls the ColumnInfo4 list out of it, builds a HimalayaBarAdapter on that list and forgets the column. When a cell is tapped, onItemClick passes the bare position to onItemClick2. The layout had the column and the entry in hand at binding time, yet the one thing it reports is an index that means something only next to the right list.

That pushes the lookup onto the owner. The home list adapter binds items.get(position) into the layout and then installs a new ItemClickListener for that row, so its listener probably reaches back to the row's column to turn the index into an entry. This works as long as the row's column and the cells on screen agree.

They do not always agree. setRadioCompResInfo returns early when the info, its columnInfoList or the items are null, and in that case the grid keeps the adapter it had. Suppose a row is bound to column X with three entries and is later reused for column Y, whose columnInfoList is null. The grid still shows X's three cells, while the newly installed listener thinks in terms of Y. A tap on the third cell gives onItemClick2(2), and nothing in that call says the 2 belongs to X.

Emptying the grid in that case would be another way out, but it changes what is displayed for every current owner, and leaving the grid alone is a stated choice in the guard's comment. I prefer to keep the display as it is and make the report truthful: whatever column the cells came from is the one handed over. For the X then Y sequence, a tap on the third cell gives onItemClick2(2) as before, and then onEntryClick with X, X's third entry and 2.

To do that the layout has to remember the column and its list, and it has to do so at the point where the adapter is built, after the guard. If I stored the column before the guard, the second binding would record Y next to X's cells and reproduce the very mismatch I want to remove. The guard's comment should say that the remembered column stays along with the grid, because that pairing is now what the callbacks rest on.

I could ask the grid for the entry through getItemAtPosition, but that depends on what HimalayaBarAdapter returns from getItem, which would still have to be checked. The list passed to the adapter is already typed, so indexing it directly is simpler. The one assumption is that cell n shows entry n, the same assumption any owner makes when it uses the index from onItemClick2.

The lookup still needs a bounds check. The list belongs to the response object and is shared, so it could shrink between drawing and tapping, and I don't want to assume the adapter never has more cells than entries. When a position has no entry, or the entry is null, the new callbacks stay silent. The position callback still fires, because it does so today for any cell.

I add a second interface instead of a method on ItemClickListener. The home list adapter implements that interface anonymously, so another abstract method there would stop it compiling. A separate EntryClickListener with its own setter lets both be installed together. On a tap the position listener runs first. I read the column and entry before calling it, because an owner may well rebind the layout from inside onItemClick2, and the second callback must still describe the cell that was tapped.

Long presses need some care, because registering a long click listener on a GridView also makes it long-clickable. If the layout registered itself on every binding, owners that never asked for long presses would get a grid that behaves slightly differently. So the registration belongs in the new setter, and passing null takes it off again. gridView comes from the layout inflated during construction, so the setter is safe to call before or after the first binding, and a later setAdapter does not drop the registration.

The long press callback returns a boolean that goes straight back to the grid. True means the press is consumed and no tap follows. False leaves it to the grid, which then treats the release as an ordinary tap, so an owner interested only in taps can return false and lose nothing. With no entry behind the cell the answer is also false. For a column with entries A, B and C, holding B calls onEntryLongClick with that column, B and 1, where at present this layout passes no long press on to anybody.

The class then implements AdapterView.OnItemLongClickListener beside the click interface, which needs no further import since AdapterView is already referred to by that name. The opening comment describes the layout as relaying only a position, so it has to mention the second listener as well. The adapter is still rebuilt on every successful binding; that is a separate question and I leave it alone.

A test should bind a column with three entries, tap cell 1 with both listeners set, and check that the position listener gets 1 first and the entry listener then gets the same column, the second entry and 1. It should bind X and then a column with a null columnInfoList, and check that taps still report X. It should also check that with only the position listener set the calls are as they are now, that the long press result is whatever the owner returns, that a position past the end of the list gives only the position callback, and that clearing the entry listener stops both new reports.

@@ -1,7 +1,8 @@
 /*
  * Inflates a grid and fills it from a column's item list through HimalayaBarAdapter, forwarding
- * grid clicks as a position to an optional ItemClickListener. The grid has no adapter until
- * setRadioCompResInfo is called after construction.
+ * grid clicks as a position to an optional ItemClickListener, and clicks and long presses with the
+ * column and entry behind the cell to an optional EntryClickListener. The grid has no adapter
+ * until setRadioCompResInfo is called after construction.
  */
 package com.iflytek.vbox.android.view;
 
@@ -26,7 +27,7 @@
  */
 @SuppressLint("NewApi")
 public class HimaBarLayout extends LinearLayout implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Looked up in initView, which every constructor runs, so it is set before
@@ -34,6 +35,12 @@
 	 */
 	private GridView gridView;
 	private HimalayaBarAdapter adapter;
+	/**
+	 * The column whose entries the grid shows, and those entries. Both change only together with
+	 * the adapter, so they always match the cells on screen.
+	 */
+	private ColumnInfo2 boundColumn;
+	private List<ColumnInfo4> boundEntries;
 
 	public HimaBarLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,12 +76,15 @@
 	 * @param context
 	 */
 	public void setRadioCompResInfo(final ColumnInfo2 info, Context context) {
-		// Any missing level of the info leaves the grid and its adapter as they were.
+		// Any missing level of the info leaves the grid and its adapter as they were, and with
+		// them the remembered column, since its cells are still the ones shown.
 		if (null == info || null == info.columnInfoList || null == info.columnInfoList.items) {
 			return;
 		}
 
 		List<ColumnInfo4> list = info.columnInfoList.items;
+		boundColumn = info;
+		boundEntries = list;
 		// A new adapter is built on each call, replacing the previous one.
 		adapter = new HimalayaBarAdapter(context, list);
 		gridView.setAdapter(adapter);
@@ -84,17 +94,53 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Clicks are dropped while no listener is set; the reported index is the adapter position.
+		// Read first: the position listener may bind another column while it runs.
+		ColumnInfo2 column = boundColumn;
+		ColumnInfo4 entry = findEntry(position);
+
+		// Each listener is skipped while not set; the reported index is the adapter position.
 		if (null != listener) {
 			listener.onItemClick2(position);
 		}
+		if (null != entryListener && null != entry) {
+			entryListener.onEntryClick(column, entry, position);
+		}
+	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		ColumnInfo4 entry = findEntry(position);
+		// An unhandled press goes back to the grid, which then reports a click on release.
+		return null != entryListener && null != entry
+				&& entryListener.onEntryLongClick(boundColumn, entry, position);
+	}
+
+	/**
+	 * Returns the entry behind a grid cell, or null if the bound list has none there.
+	 */
+	private ColumnInfo4 findEntry(int position) {
+		if (null == boundEntries || position < 0 || position >= boundEntries.size()) {
+			return null;
+		}
+		return boundEntries.get(position);
 	}
 
 	private ItemClickListener listener = null;
 
 	public void setItemClickListener(ItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	private EntryClickListener entryListener = null;
+
+	/**
+	 * Sets the listener told about the column and entry behind a cell; null removes it. It works
+	 * beside the ItemClickListener, which is called first on a click.
+	 */
+	public void setEntryClickListener(EntryClickListener listener) {
+		this.entryListener = listener;
+		// Registered only on request, so other grids do not become long-clickable.
+		gridView.setOnItemLongClickListener(null == listener ? null : this);
 	}
 
 	/**
@@ -105,4 +151,16 @@
 		public void onItemClick2(int index);
 	}
 
+	/**
+	 * Receives the column and entry behind a clicked or long-pressed cell.
+	 */
+	public interface EntryClickListener {
+		public void onEntryClick(ColumnInfo2 column, ColumnInfo4 entry, int index);
+
+		/**
+		 * @return true if the press was handled, so that no click follows it
+		 */
+		public boolean onEntryLongClick(ColumnInfo2 column, ColumnInfo4 entry, int index);
+	}
+
 }
